When the server answers 401 to the service activation request, the task refreshes the token and runs the request again. If the retried request also gets a 401, it refreshes and retries again, with no end. The loading indicator then never goes away and no error reaches the screen. Each run should allow only a bounded number of token refreshes, one by default, with a way for callers to choose a different limit. Once the limit is used up, a further 401 should end like any other failed request.

Today onErrorResponse reads the status code, defaulting to 500 when there is no error or network response. Any 401 goes to the shared oauth RefreshTokenTask, and onSuccess calls activeService() again. Nothing records that a refresh already happened for this run. A server that keeps answering 401 even after a successful refresh, for example because the refreshed token still lacks rights to this service, sends the task around showLoading, refresh, 401, refresh forever. hideLoading is never called, and neither showError nor onServiceActive ever reaches the listener.

The fix belongs in this class, because only this class knows the 401 came from its own retry. I will keep a counter of refreshes in the current run and a per-instance limit. The 401 branch is taken only while the counter is below the limit, and the counter goes up just before the refresh starts. execute() sets the counter back to zero, so each run starts fresh. The existing three-argument constructor delegates to a new four-argument one with a default limit of 1. Callers such as ApparkbConfigurationFragment, which do `new ActiveServiceTask(getContext(), mListener.getServiceId(), this).execute()`, keep compiling and get the single refresh they rely on in practice. Negative limits are clamped to 0, which means "never refresh". I prefer this to putting retry limits inside RefreshTokenTask: that task is a shared singleton, probably used by many other tasks, and it cannot tell a first 401 from a repeated one for this request.

When the limit is reached, the 401 falls through to the existing else branch: hideLoading, then showError(error) with the real VolleyError. The listener gets the actual 401 response rather than a generic message, and the invariant in the header comment still holds: every terminal ending calls hideLoading before showError or onServiceActive. showLoading is still called once per attempt, so with the default limit a run that fails twice calls showLoading twice and hideLoading once, as a run with one refresh does today. I need to update the header comment to say the refresh is bounded. The comment about the default 500 code is still true.

Example: the server returns 401, the refresh succeeds, and the retry returns 401 again. Today this starts a second refresh, then a third, without end. With the new lines, the first 401 passes the check (0 < 1), the counter becomes 1, and the refresh runs. The retry's 401 fails the check (1 < 1 is false), so the listener gets hideLoading and showError with the 401 error. With a limit of 0, the first 401 goes straight to the error path and no refresh happens. A 401 followed by a 200 still ends in hideLoading and onServiceActive(serviceId), as it does today.

A test should fake two consecutive 401 responses with a successful refresh. It should assert exactly one refresh and two calls to the service. It should also assert that hideLoading and showError(VolleyError) each happen once, with status 401. A second case should check that calling execute() again on the same instance allows another refresh.

@@ -3,7 +3,8 @@
  * an ActiveServiceListener. execute starts the request with the user's id and access token read
  * from UserPreferences, and the task itself receives the Volley response and error. A 401 answer
  * triggers a shared token refresh and, on success, the whole request runs again, so showLoading is
- * called once per attempt. Every terminal ending calls hideLoading before showError or
+ * called once per attempt. Refreshes are limited per execute (one by default); a 401 beyond that
+ * limit is reported like any other error. Every terminal ending calls hideLoading before showError or
  * onServiceActive.
  */
 package cat.bsmsa.onaparcarminuts.task.services;
@@ -23,14 +24,24 @@
 
     private final static String TAG = ActiveServiceTask.class.getSimpleName();
 
+    // Token refreshes allowed per execute() when the caller does not choose another limit.
+    private final static int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
     private final Context context;
     private final Integer serviceId;
     private final ActiveServiceListener mListener;
+    private final int maxTokenRefreshes;
+    private int tokenRefreshes;
 
     public ActiveServiceTask(Context context, Integer serviceId, ActiveServiceListener listener){
+        this(context, serviceId, listener, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public ActiveServiceTask(Context context, Integer serviceId, ActiveServiceListener listener, int maxTokenRefreshes){
         this.context = context;
         this.serviceId = serviceId;
         this.mListener = listener;
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
     }
 
     private Context getContext() {
@@ -38,6 +49,8 @@
     }
 
     public void execute() {
+        // Each run gets its own refresh budget.
+        tokenRefreshes = 0;
         activeService();
     }
 
@@ -68,7 +81,10 @@
         if(error != null && error.networkResponse != null) {
             code = error.networkResponse.statusCode;
         }
-        if(code == 401) {
+        // Once the refresh budget is used up, a further 401 takes the plain error path below, so a
+        // token the server keeps rejecting cannot loop forever.
+        if(code == 401 && tokenRefreshes < maxTokenRefreshes) {
+            tokenRefreshes++;
             cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask task = cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext());
             task.execute(new RefreshTokenTask.Listener() {
 
